A saved favorite records its panel grid as a row count, a column count and a number of visible panels, but the bean offers no way to ask how many panels that grid can hold or whether the visible count fits in it. Every caller that sizes panels from these values has to multiply the byte counts itself and decide what a zero or negative count means. The bean should answer both questions consistently. It should also let a caller set the whole grid in one step without filling in every other setting. Saved favorites must keep loading.

Today the bean stores numOfRows, numOfColumns and numOfVisiblePanels as three unrelated bytes. Each has a plain getter and setter, and the class comment states outright that no method checks or derives any value. The program treats these three values as one layout, though. When a favorite is read back, a PanelInfo array is sized straight from getNumOfVisiblePanels, and the rows and columns are parsed next to it. The one rule that ties them together, that the visible panels must fit in the rows-by-columns grid, lives nowhere. Any code that wants it must rebuild it by hand.

Rebuilding it by hand has traps, and the field comment already hints at them. The counts are bytes, and a caller narrowing an int can end up with a negative value: (byte) 200 is stored as -56. A naive product of rows and columns then gives nonsense. With rows at -56 and columns at 2, the product is -112, and comparing a visible count against that is meaningless. The bean is the one place that knows the fields are bytes, so it is the right place to define what capacity means.

I plan two derived accessors next to the column getter and setter. getPanelCapacity returns numOfRows times numOfColumns as an int, and it returns 0 when either count is zero or negative. Java promotes both bytes to int before multiplying, so the largest case, 127 by 127, gives 16129 with no wraparound. isVisiblePanelsWithinLayout is true when numOfVisiblePanels is at least zero and no larger than that capacity. I am making them query methods rather than checks inside the setters. The header comment promises that setters store what they are given, and FavoriteUtils sets rows, columns and visible panels one at a time from parsed strings. A setter that rejected values would fail on an intermediate state, for example after the visible count is set but before the columns are.

The same ordering problem is why I also want a bulk setter for just the grid, setPanelLayout(rows, columns, visiblePanels). setAllArgs already exists, but it takes all twelve values and forces a caller to restate the debug level, user name and everything else just to change the layout. The new setter assigns the three fields and nothing more, and, like the single setters, it validates nothing. A caller can set the grid in one statement and then ask isVisiblePanelsWithinLayout. I keep the parameter order rows, columns, visible panels, which does not match the field declaration order.

Two examples. With rows 2, columns 3 and visible 4, the present code gives a caller only the three raw bytes. With the new methods, getPanelCapacity returns 6 and isVisiblePanelsWithinLayout returns true. Raise visible to 7 and the capacity stays 6 while the check turns false. With rows at -56 from a narrowed 200 and columns at 2, the capacity is 0 rather than -112. A visible count of 0 still passes, and a visible count of 1 fails.

Edge cases follow from those rules. An empty favorite with all three counts at their 0 defaults has capacity 0 and visible 0, which counts as within the layout. I think that is right, since nothing is shown. A negative visible count always fails, even when the grid is non-empty, because it can never size a panel array. No new fields are added, so the serialized form and the fixed serialVersionUID are untouched. Existing favorites deserialize as before, and the new methods work on them at once.

Some comments become false and need updating. The class comment must drop the claim that no method derives anything, mention the new one-step grid setter among the ways to fill the bean, and still make clear that setters store values unchecked. The byte-counts field comment should say that a non-positive row or column count gives a grid with no cells. toString, every existing getter and setter, and setAllArgs keep their behaviour. The read and write paths in FavoriteViewer and FavoriteUtils compile and behave exactly as today.

A test should pin down the capacity for an ordinary grid such as 2 by 3 giving 6 and for the extreme 127 by 127 giving 16129. It should check that a zero or negative row or column count yields 0. It should cover visible counts exactly at capacity, one above, zero and negative. It should also confirm that setPanelLayout changes only the three layout fields and leaves the debug level, user name and group counts as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings shared by a saved favorite as one serializable bean: debug and profile
  * levels, user name, description, panel layout counts, derived and merge group counts, bread-crumb
- * level, detail-panel flag and test run phase. Callers fill it in one of two ways: field by field
- * through the setters, or all at once through setAllArgs. They read it back through the getters,
- * and no method checks or derives any value.
+ * level, detail-panel flag and test run phase. Callers fill it in one of three ways: field by field
+ * through the setters, the panel grid at once through setPanelLayout, or everything at once through
+ * setAllArgs. They read it back through the getters. The only derived values concern the panel
+ * grid: getPanelCapacity gives the number of cells it offers and isVisiblePanelsWithinLayout tells
+ * whether the visible panel count fits in them; no setter checks anything it stores.
  */
 package pac1.Bean.Favorite.Core;
 
@@ -34,7 +36,8 @@
 	private String favoriteDesc = null;
 	/**
 	 * The layout counts are bytes, so a caller narrowing an int must stay within -128..127; for
-	 * example, (byte) 200 is stored as -56.
+	 * example, (byte) 200 is stored as -56. A zero or negative row or column count gives a grid of
+	 * no cells in getPanelCapacity.
 	 */
 	private byte numOfVisiblePanels = 0;
 	private byte numOfRows = 0;
@@ -72,6 +75,18 @@
 		this.testRunPhase = testRunPhase;
 
 	}
+
+	/**
+	 * Sets the panel grid in one call: rows, columns and the number of visible panels. Like the
+	 * single setters it stores the values as given; use isVisiblePanelsWithinLayout to check them.
+	 */
+	public void setPanelLayout(byte numOfRows, byte numOfColumns,
+			byte numOfVisiblePanels) {
+		this.numOfRows = numOfRows;
+		this.numOfColumns = numOfColumns;
+		this.numOfVisiblePanels = numOfVisiblePanels;
+	}
+
 	public byte getDebugLevel() {
 		return debugLevel;
 	}
@@ -143,6 +158,24 @@
 
 	public void setNumOfColumns(byte numOfColumns) {
 		this.numOfColumns = numOfColumns;
+	}
+
+	/**
+	 * Number of panel cells the rows by columns grid offers, computed in int so 127 x 127 does not
+	 * wrap. Returns 0 when either count is zero or negative.
+	 */
+	public int getPanelCapacity() {
+		if (numOfRows <= 0 || numOfColumns <= 0)
+			return 0;
+		return numOfRows * numOfColumns;
+	}
+
+	/**
+	 * Tells whether the visible panel count is non-negative and no larger than getPanelCapacity.
+	 */
+	public boolean isVisiblePanelsWithinLayout() {
+		return numOfVisiblePanels >= 0
+				&& numOfVisiblePanels <= getPanelCapacity();
 	}
 
 	public Short getNumOfDerivedGroups() {
